If the digitSetup setting holds a value that is not a plain whole number, the fraction-digit lookup fails at startup. Examples are a value with surrounding spaces, an empty value or stray text. The failure escapes the background task, so the store member consistency sync never runs. A negative value is passed straight to the display settings.

Startup should always get a usable digit count. Surrounding spaces should be tolerated. A missing, unreadable or negative value should fall back to the default of one digit and be logged where it is unreadable. The member sync must still run in every case.

At startup, executeBackgroundTask first calls LookFeelPreference.setFractionDigit(getDigitNumber()) and only then enters the try block that runs makeStoreMemberConsistent. getDigitNumber guards the query itself. Any exception from singelObjectQuery is logged and treated as a missing row, which yields new Integer(1). The conversion of the found row is not guarded, though. It ends with new Integer(comboxValue.getValue()).

ComboxValues is a name/value pair read from a settings table, so getValue probably returns the raw stored text. In that case the Integer constructor throws NumberFormatException for anything that is not a clean integer literal. That covers "2 " with a trailing space, an empty string, a null value and any typo.

The consequence is worse than a wrong digit count. The exception is thrown while evaluating the argument of setFractionDigit, which sits outside the try block. It therefore propagates out of executeBackgroundTask, and the member consistency sync is skipped. The comment above that call claims getDigitNumber handles its own errors, which is only true for the query half. A negative stored number, such as "-1", parses fine and is handed to setFractionDigit unchanged. That is not a meaningful number of fraction digits.

I want the parsing to be as forgiving as the query already is. The value should be trimmed and parsed with Integer.parseInt. A NumberFormatException should be caught and logged through ResourceUtils.logException, in the same way the query failure is logged. Blank, unparseable or negative values should all fall back to the default. I put this in a small private helper next to getDigitNumber so the method keeps its current shape. The default of 1 appears several times now, so I name it once as a private constant rather than repeating the literal.

I feed the helper String.valueOf(comboxValue.getValue()). That compiles whether getValue returns a String or a number, and it turns a null value into the text "null". That text then fails to parse and falls back to the default, with a log entry that shows the value. It is clearer than a bare NumberFormatException.

I considered wrapping the setFractionDigit call in executeBackgroundTask with its own try/catch instead. That would protect the sync, but it would leave the display with whatever fraction setting it had before, which is arguably worse than the documented default. It would also put the knowledge of what a usable digit value is in the wrong method. I also considered moving the call into the existing try block, but then a bad setting would still skip the sync. I do not add an upper bound, because nothing in this class says what maximum the display accepts. Zero stays valid, since the check rejects only values below zero.

Examples of the behaviour, current versus new:
- A stored "2" gives 2 in both cases.
- A stored "2 " currently throws NumberFormatException out of executeBackgroundTask, so makeStoreMemberConsistent is never reached. Afterwards it yields 2 and the sync runs.
- A stored "abc" currently aborts the same way. Afterwards it logs "UIService getDigitNumber invalid value: abc" and yields 1.
- A stored "-1" currently reaches setFractionDigit as -1. Afterwards it yields 1.
- A missing row or a failed query still yields 1, as it does today.

The comment in executeBackgroundTask has to be corrected so that it describes both kinds of failure getDigitNumber now absorbs. The comment inside getDigitNumber should mention the value handling too.

A test should pin down that executeBackgroundTask reaches makeStoreMemberConsistent even when digitSetup holds junk. It should also check that "3", " 3 ", "", "x", "-2" and a null value map to 3, 3, 1, 1, 1 and 1. Callers are unaffected, because getDigitNumber is private and executeBackgroundTask keeps its signature. The one caller at boot simply stops being exposed to this exception.

@@ -31,6 +31,11 @@
      */
     private final static UIService instance = new UIService();
 
+    /**
+     * 小数位设置缺失或无效时使用的默认值
+     */
+    private final static int DEFAULT_DIGIT_NUMBER = 1;
+
     private UIService (){}
 
     public static UIService getInstance (){
@@ -177,8 +182,9 @@
     }
 
     public void executeBackgroundTask (){
-        // The fraction digits are set before the consistency sync. Because getDigitNumber handles
-        // its own errors, this step still runs even when the sync later fails.
+        // The fraction digits are set before the consistency sync. getDigitNumber handles both a
+        // failed query and an unusable stored value itself, so neither can keep the sync from
+        // running, and this step still runs even when the sync later fails.
         LookFeelPreference.setFractionDigit(getDigitNumber());
         IDataSourceManager manager = DataSourceFactory.getUserSourceManager();
         try{
@@ -197,15 +203,34 @@
         paramMap.put("name","digitSetup");
         String query = "from ComboxValues o where o.name= :name";
         try {
-            // A failed query is logged and treated the same as a missing row.
+            // A failed query is logged and treated the same as a missing row. An unusable stored
+            // value falls back to the default in parseDigitNumber.
             comboxValue = (ComboxValues)DataSourceFactory.getUserSourceManager().singelObjectQuery(query, paramMap);
         }catch(Exception ex) {
             ResourceUtils.logException(ex,"UIService getDigitNumber exception");
         }
 
         if(null == comboxValue)
-            return new Integer(1);
-        return new Integer(comboxValue.getValue());
+            return new Integer(DEFAULT_DIGIT_NUMBER);
+        return parseDigitNumber(String.valueOf(comboxValue.getValue()));
+    }
+
+    /**
+     * 解析小数位设置，为空、无法解析或为负数时返回默认值
+     */
+    private Integer parseDigitNumber(String value) {
+        if(null == value || "".equals(value.trim()))
+            return new Integer(DEFAULT_DIGIT_NUMBER);
+        int digits;
+        try {
+            digits = Integer.parseInt(value.trim());
+        }catch(NumberFormatException ex) {
+            ResourceUtils.logException(ex,"UIService getDigitNumber invalid value: " + value);
+            return new Integer(DEFAULT_DIGIT_NUMBER);
+        }
+        if(digits < 0)
+            return new Integer(DEFAULT_DIGIT_NUMBER);
+        return new Integer(digits);
     }
 
 
